When an API method fails because of an exception, the status it receives often does not say what went wrong. Remote failures under code 8 carry only the exception's own message, which may be absent, and failures under code 10 never report an underlying cause separately. Every exception-based failure should name the exception type, add its message when there is one, and do the same for a few underlying causes without saying anything twice. Code 8 messages will therefore change, as will code 10 messages for exceptions that have causes or no message. Status codes and rethrowing must stay as they are.

The status handed to the method is probably all that whoever waits on the result ever learns about a failure, so its message has to stand on its own. Today the class builds that message in two different ways. failWithException joins the simple class name, a colon and the localized message under code 10. The two catch blocks in runOn pass e.getLocalizedMessage() straight into a code 8 status, with no type name at all.

The code 8 path is the weaker of the two. DeadObjectException and RemoteException can both be constructed without a message, and the platform probably raises them that way often. With new DeadObjectException(), getLocalizedMessage() returns null, so the method gets code 8 with a null message. A bare RemoteException gives exactly the same status. The receiver cannot tell a dead remote process from any other remote failure, even though the code has just distinguished them by catch clause.

The code 10 path names the type but looks only at the outermost exception. For new RuntimeException("bind failed", new IOException("x")) the text today is "RuntimeException: bind failed", and the IOException that explains it is lost. For an exception without a message, the length calculation goes through String.valueOf, and the joined text probably ends in a literal "null", which helps nobody.

I want one description used by all three places, so I am putting it in a private static describe method. It writes the simple class name, then a colon and the message if there is one, then "; caused by " and the same again for each cause. The first example becomes "RuntimeException: bind failed; caused by IOException: x", and the bare DeadObjectException becomes "DeadObjectException". An IOException with message x and no cause still reads "IOException: x" under code 10, so the simplest case keeps its present form.

One common shape needs care. new RuntimeException(cause) takes cause.toString() as its own message, so wrapping an IOException with message x gives "RuntimeException: java.io.IOException: x" today. Simply appending the cause would report the same fact twice. I therefore leave out a message that equals the string form of the cause about to be described, which yields "RuntimeException; caused by IOException: x". The package name goes away there, but the simple name is what this class already uses for the outer exception, so the result is consistent.

The chain also needs a limit. Causes can nest deeply, and a badly built pair of exceptions can even point at each other, so an unbounded walk could produce huge text or never finish. Three causes after the outer exception seems enough to reach the useful one in practice while keeping the message short. The limit interacts with the duplicate check: if the last described exception merely repeats a cause that will not be described, dropping its message would lose information. So the loop treats the cause as absent once the limit is reached, and the message is then kept.

I considered attaching the exception to the status instead, but the constructors used here take a code, a text and, in the three-argument form, a value that is passed as null. Text is the channel this class already relies on. I also considered having the remote catch blocks call failWithException, which would unify the wording for free. That would change the code from 8 to 10, and callers may well branch on it. Keeping each status construction where it is and sharing only the text avoids that.

The control flow in runOn does not need to move. The DeadObjectException branch still hands over its status and then rethrows, and the RemoteException branch still hands over its status without rethrowing. The outer RuntimeException catch still goes to failWithException and so picks up the richer text as well. Since the description is now assembled piece by piece in a StringBuilder, the three-part join and its import no longer have a purpose in this class. The header comment should also mention what the messages contain, because that is now a deliberate property of the class.

What callers notice is the wording. A code 8 status that used to read "m" now reads "RemoteException: m", and one that used to have a null message now always has text. Anyone comparing code 8 messages literally would need to adjust, though comparing codes is the more likely habit and that is unaffected. An anonymous exception class has an empty simple name, so one with neither message nor cause would give an empty text. That is rare enough that I leave the naming rule alone.

Tests should pin the texts together with the codes: a DeadObjectException without a message gives code 8 and "DeadObjectException", and is still thrown to the caller; a RemoteException with message m gives "RemoteException: m". For failWithException, I would cover a plain IOException, a wrapper with its own message, and a wrapper whose message only repeats its cause. A chain of five exceptions should stop after the third cause, and two exceptions that are each other's cause should still return.

@@ -2,7 +2,8 @@
  * Adapts a pending-result API method to the ApiCall contract. Running it hands the client's api
  * client to the method. Failures are handed to the method as a Status, and any
  * IllegalStateException that raises is swallowed. trackPending records the method in the
- * registry's weak map, with a listener that removes it once it completes.
+ * registry's weak map, with a listener that removes it once it completes. When an exception is the
+ * reason for a failure, the Status message names its type, its message and its nearest causes.
  */
 package signin.internal;
 
@@ -18,14 +19,18 @@
 
 import results.OperationResult;
 
-import text.StringFormatter;
-
 /**
  * Represents an API call involving a single {@link BasePendingResult}.
  */
 public final class MethodApiCall<A extends com.google.android.gms.common.api.internal.a_2<? extends OperationResult, com.google.android.gms.common.api.a_2.b_2>>
         extends ApiCall
 {
+    /**
+     * How many underlying causes a failure message describes after the exception itself. The limit
+     * keeps messages short and also ends the walk when causes refer to each other.
+     */
+    private static final int MAX_CAUSES = 3;
+
     public final A method;
 
     /**
@@ -49,15 +54,8 @@
 
     @Override
     public final void failWithException(Exception e) {
-        String simpleName = e.getClass().getSimpleName();
-        String localizedMessage = e.getLocalizedMessage();
-        int nameLength = simpleName.length();
-        int messageLength = String.valueOf(localizedMessage).length();
-        // Builds "SimpleName: message" in a builder presized to both lengths plus two for the
-        // separator. For example, an IOException with message x gives "IOException: x" under code
-        // 10.
-        String text = StringFormatter.join(new StringBuilder(nameLength + 2 + messageLength), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, text);
+        // For example, an IOException with message x gives "IOException: x" under code 10.
+        Status status = new Status(10, describe(e));
 
         try {
             this.method.m(status);
@@ -75,11 +73,12 @@
             try {
                 method.l(apiClient);
             } catch (DeadObjectException e) {
-                Status status = new Status(8, e.getLocalizedMessage(), null);
+                // Remote exceptions may have no message, so the description always names the type.
+                Status status = new Status(8, describe(e), null);
                 method.m(status);
                 throw e;
             } catch (RemoteException e) {
-                Status status = new Status(8, e.getLocalizedMessage(), null);
+                Status status = new Status(8, describe(e), null);
                 method.m(status);
             }
         } catch (RuntimeException e) {
@@ -98,4 +97,32 @@
         // longer failed by cancelPending.
         pending.d(new PendingResultRemover(registry, pending));
     }
+
+    /**
+     * Describes an exception and up to {@link #MAX_CAUSES} of its causes for a status message, as
+     * in "RuntimeException: bind failed; caused by IOException: x". An exception without a message
+     * is described by its type name alone.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int causesLeft = MAX_CAUSES;
+        while (current != null) {
+            // Past the limit the cause counts as absent, so a message that repeats it is kept.
+            Throwable cause = causesLeft > 0 ? current.getCause() : null;
+            String message = current.getLocalizedMessage();
+            text.append(current.getClass().getSimpleName());
+            // An exception built from a cause alone has the cause's string form as its message.
+            // That is left out here, since the cause is described next.
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                text.append(": ").append(message);
+            }
+            if (cause != null) {
+                text.append("; caused by ");
+            }
+            current = cause;
+            causesLeft--;
+        }
+        return text.toString();
+    }
 }
